The pick-complete list keeps ticks in its item models, but the screen around it is never told when they change. A checkbox tap or a flip of a group's select-all switch alters the selection silently, so the screen cannot show a running "2 of 5 selected" or enable a confirm button in time.

Let the screen ask to be told the selected and total item counts across all groups after a tap, after a switch flip that really alters some item, and when the list is replaced through its setter. The counts should also be readable on demand. Screens that do not ask must see no difference.

The adapter owns the whole selection gesture. The checkbox handler writes true or false into one item, and the switch handler writes the same value into every item of a group. Both then finish without telling anyone outside. The screen shares the model objects, so it can find the answer by walking them, but it has no moment at which to do so. That missing moment is the need here, more than the missing arithmetic.

The places where the selection can change are few. There is the checkbox handler, the switch handler, and setGroups, which swaps the backing list and with it both totals. The groups field is public too, so a caller can assign it directly, and I cannot hook a plain field write. I say so in the field's comment and point to setGroups, since making the field private could break code that relies on it.

I want a listener that receives two integers, the selected count and the count of all items. A screen that prints "2 of 5" needs both, and a screen that only enables a button needs the first one compared with zero. Passing the changed item or group instead would force each screen to keep its own tally, and that tally could drift from the models. Fresh totals leave nothing to keep in step.

One tempting alternative is to hang an OnCheckedChangeListener on the checkbox and the switch. That callback also fires when code calls setChecked on the widget, and this adapter restores widget state from the models whenever it binds a row. Scrolling would then look like selecting. The existing click handlers run for the user's own taps only, so reporting from inside them is the safer place.

Another alternative is for the screen to register a DataSetObserver. That does not cover the need, because the checkbox handler never calls notifyDataSetChanged; only the switch handler does. Adding that call for single ticks would redraw every visible row for a change the checkbox already shows. It would also blur two meanings, since a redraw request is not the same thing as a changed selection.

The counts have to come from the items and not from the group's expanded flag. The switch handler stores its select-all state there, but the checkbox handler leaves that flag alone. After a user flips the switch on and then clears one item, the flag still says true while one item is unselected. Summing isChecked over the items gives the right number in that case. I leave the switch's own behaviour as it is, because this need does not depend on it.

Take two groups, the first with items flagged true, false, false and the second with false, false. The user ticks the second item of the first group. Under the present lines the flags become true, true, false and nothing else happens. Under the new lines the flags end up the same, and then the listener receives 2 and 5. A label reading "1 of 5" can move to "2 of 5" straight away.

From there the user flips the first group's switch on. Today all three flags become true, the rows are redrawn and the expanded flag is stored, again in silence. With the new lines the same three things happen and the listener then receives 3 and 5. Flipping the switch off again gives 0 and 5, as the second group never had anything selected.

The switch can also be flipped without altering any item. If the user ticks all three items by hand, the expanded flag is not touched, so the switch can still be off; turning it on sets flags that are already true. An empty group behaves likewise, because the loop has nothing to visit. I compare each item with the new state before writing it, and report only if at least one differed. The redraw and the stored flag still happen in every case.

That comparison is why I fold the two branches of the switch handler into one loop. They differ only in the literal they pass to setChecked, and both end in notifyDataSetChanged. Keeping them apart would mean writing the comparison twice, once for each direction. Passing isChecked itself gives each item the same value as before, and the order stays as it was: items first, then the redraw request, then the group's flag.

The report goes last in that handler, after setExpanded. A listener is free to look at the groups or to ask for another redraw, and it should find the items and the group's flag agreeing with what the user just did. If I called it before the flag is stored, a listener that inspects the group would read the old switch state. The checkbox handler has no such second step, so there the call simply follows the write.

For setGroups I report every time, without comparing old and new totals. The old list may share its items with the new one, so a before-and-after comparison could mislead, and a repeated pair of numbers does no harm to a label. The method still does not redraw anything; that duty stays with the caller. The screen that uses this adapter constructs it with an empty list of groups and later hands in the real one through setGroups, so the report arrives just when the total first becomes meaningful.

Existing callers register no listener, and for them nothing should change, not even in failure cases. The reporting helper therefore returns before counting when there is no listener. Without that early return, setGroups would start walking every group's items for callers who never asked, and an odd list that is tolerated today might throw there. Registering a listener does not call it at once; a screen that wants the starting numbers can read the two public counts. Passing null stops the reports.

A test should pin down the pairs above: 2 and 5 after the tick, 3 and 5 after switching on, 0 and 5 after switching off. It should also check that a switch flip over items already in that state, or over an empty group, reports nothing yet still stores the flag. Replacing the list should report the new list's totals, and with no listener set the model flags should end exactly as they do today. Counting walks all items on each report, which is cheap for a list picked by hand.

@@ -4,7 +4,9 @@
  * holds the ReasonGroup list by reference and writes selection straight into it: a child checkbox
  * sets one item's checked flag, and the group switch sets the flag of every item in the group. The
  * switch also stores its own state in the group's expanded flag. Rows are rebound from those flags
- * on each call, so the models, not the views, hold the selection.
+ * on each call, so the models, not the views, hold the selection. An optional listener is told the
+ * selected and total item counts when a click here changes the selection or setGroups swaps the
+ * list.
  */
 package app.quanovia.complete.adapter;
 
@@ -32,9 +34,31 @@
 public class PickCompleteListAdapter extends BaseExpandableListAdapter {
     /**
      * Held by reference; the click handlers below change the checked flags of its items in place.
+     * Assigning this field directly reports nothing to the selection listener; setGroups does.
      */
     public ArrayList<ReasonGroup> groups;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection as a whole, so a screen can show a running count or enable a
+     * button without walking the groups itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked items across all groups
+         * @param itemCount     number of items across all groups, checked or not
+         */
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops the reports. The listener is not
+     * called from here, so read getSelectedItemCount and getTotalItemCount for the first display.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public PickCompleteListAdapter(Context context, ArrayList<ReasonGroup> groups) {
         this.context = context;
@@ -48,10 +72,11 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must notify for
-     * the list to redraw.
+     * the list to redraw. The selection listener, if any, is told the totals of the new list.
      */
     public void setGroups(ArrayList<ReasonGroup> groups) {
         this.groups = groups;
+        notifySelectionChanged();
     }
 
     /**
@@ -101,6 +126,8 @@
                             reason.setChecked(true);
                         } else
                             item.setChecked(false);
+                        // Reported after the write, so the totals include this item.
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -198,25 +225,25 @@
                     int pos = (Integer) chkBox.getTag();
                     final ReasonGroup reasonGroup = groups.get(pos);
                     ArrayList<ReasonItem> items = reasonGroup.getItems();
-                    if (isChecked) {
-                        for (ReasonItem item : items) {
-                            item.setChecked(true);
-
+                    // Stays false when the group is empty or every item already has this state.
+                    boolean selectionChanged = false;
+                    for (ReasonItem item : items) {
+                        if (item.isChecked() != isChecked) {
+                            selectionChanged = true;
                         }
-                        // Redraws all rows so that every child checkbox picks up the new flags
-                        // through getChildView.
-                        notifyDataSetChanged();
-                    } else {
-                        for (ReasonItem item : items) {
-                            item.setChecked(false);
-                        }
-
-                        notifyDataSetChanged();
-
+                        item.setChecked(isChecked);
                     }
+                    // Redraws all rows so that every child checkbox picks up the new flags
+                    // through getChildView.
+                    notifyDataSetChanged();
                     // Saved so that the next getGroupView call restores the switch to the same
                     // position.
                     reasonGroup.setExpanded(isChecked);
+                    // Reported last, so the listener finds the items and the group's flag in
+                    // agreement.
+                    if (selectionChanged) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -230,6 +257,43 @@
     }
 
     /**
+     * Counts the checked items of all groups. The group's expanded flag is not consulted, since
+     * it can stay set after a single item has been cleared.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (ReasonGroup group : groups) {
+            for (ReasonItem item : group.getItems()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items of all groups, checked or not.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        for (ReasonGroup group : groups) {
+            count += group.getItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Passes fresh totals to the listener; without a listener nothing is counted.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedItemCount(), getTotalItemCount());
+    }
+
+    /**
      * Children take no list clicks; selection changes only through their checkboxes.
      */
     @Override
